After a successful save on the MIME types page, the status line shows the same general success text whether the MIME types, the encodings or both were changed. An administrator cannot tell which part of the page was just stored. The confirmation should also name the sections whose changes were saved, using wording that follows the interface language. Saving itself should work as it does now.

When the reply to a save is good, doSave puts msgCatalog.getMessage("Save success!") on the status line and only then calls setChanged(false) on mimeSection and encodingSection. The text is fixed, yet the page keeps a separate change flag for each section. The information the administrator wants is therefore still there when the message is shown, and it is thrown away on the next two lines. I only need to read it before that happens.

I put the wording in a small private method, getSavedMessage, and call it exactly where the catalog lookup sits today. It asks each section isChanged(), collects the titles of those that say yes, and appends them in parentheses after the existing message. I considered working the names out from the hashtable of values being sent, but that would tie a status text to the key names each section uses, whereas the flags state the fact directly. I also considered one new catalog message per combination, but that needs three more translated texts. Taking the titles from serverResource under "label.mime types" and "label.encoding" keeps them localised, and the only literal characters I add are a space, a comma and parentheses.

Suppose the catalog returns its key unchanged and the two titles resolve to "MIME Types" and "Encoding". If only the encoding section was changed, the status line today reads "Save success!"; with the new method it reads "Save success! (Encoding)". If both were changed, today's text is again "Save success!", while the new one is "Save success! (MIME Types, Encoding)". The real titles come from the resource bundle, so it still has to be checked that they read well inside parentheses, for instance that neither ends in a colon.

Order is the one thing that can go wrong. If the message were built after the setChanged(false) calls, both flags would be down and no section would ever be named, so I leave a comment at the call and say the same in the method's own description. Subclasses such as SiteMimeTypesPanel call doSave() themselves, possibly at a moment when neither flag is set. In that case the method returns the plain catalog message, with no empty parentheses. The method is private, so it cannot collide with anything a subclass declares, and doSave keeps its signature. The flags are only read, so the clearing of flags and the disabling of the Save command that follow are unaffected.

A test should pin down four cases after a successful reply: only the MIME section changed, only the encoding section changed, both changed with the MIME title first and a comma between them, and neither changed with the bare message. It should also confirm that both flags are down once doSave has finished, since the message now depends on them being up a moment earlier.

@@ -164,6 +164,30 @@
         return parent.getAdminApplet();
     }
 
+    /**
+     * Makes the status text for a successful save: the success message, followed by the titles of
+     * the sections that were changed. It reads the change flags of the sections, so it has to be
+     * called before they are cleared. With no section changed it is the success message alone.
+     */
+    private String getSavedMessage() {
+        StringBuffer sections = new StringBuffer();
+        if (mimeSection.isChanged()) {
+            sections.append(serverResource.getString("label.mime types"));
+        }
+        if (encodingSection.isChanged()) {
+            if (sections.length() > 0) {
+                sections.append(", ");
+            }
+            sections.append(serverResource.getString("label.encoding"));
+        }
+
+        String message = msgCatalog.getMessage("Save success!");
+        if (sections.length() == 0) {
+            return message;
+        }
+        return message + " (" + sections.toString() + ")";
+    }
+
     //***** callback methods *****//
     protected void doSave() {
         Assert.notFalse(protoData != null, "MimeTypesPanel:doSave():null protoData");
@@ -193,7 +217,9 @@
 	    }
 	}
         if (test != null) {
-            Util.showStatus(this, msgCatalog.getMessage("Save success!"));
+            // The text names the changed sections, so it is made before the change flags are
+            // cleared.
+            Util.showStatus(this, getSavedMessage());
             mimeSection.setChanged(false);
             encodingSection.setChanged(false);
             commands.setEnabled(Commands.SAVE, false);
